When a player fills in the new card game form and then pulls to refresh, every spinner is filled again and nothing carries the selections over, so the timer, game type and stake probably fall back to their defaults. The same probably happens when the dialog is rebuilt, for example on rotation. A player who misses this creates a game with the wrong settings. The form should keep each selection as long as the same choice is still offered, even if it has moved in the list. Choices no longer offered should behave as they do today.

The observer on mainPage rebinds every spinner each time a new options value arrives; the comment above observeGameConfig says so outright. It goes straight from receiving createGameOptions to calling bindSpinnerOptions, and at no point does it look at what the player has already selected. The header comment adds that pull-to-refresh asks the view model to reload, so a second options value arriving while the form is half filled in is an ordinary event here.

I have not confirmed what bindSpinnerOptions does inside, but filling a spinner almost certainly means giving it a new adapter, and the platform's Spinner goes back to its first entry when that happens. A player who has chosen a long timer and a particular stake, then pulls to refresh, is therefore probably left with the first timer and the first stake. Nothing tells them, and the create button reads whatever the spinners now show.

Rebuilding the view has the same weakness. onViewCreated only calls setupViews and observeState, and the options arrive through the observer afterwards. The platform does save a spinner's position, but that saved position is applied before the observer delivers, and setting an adapter later discards it. So I do not want to rely on the framework's own view state for this.

The first decision is what to remember. A position is the obvious candidate, but it only means something against the list it was read from, and a reload can return a different list. The formValue of a choice identifies it properly, since the form already sends that to the view model. I keep it as text, because I want to put it in a Bundle with putString and do not want to depend on its declared type.

Take a concrete case. The timer choices have the formValues 20, 30 and 40, the player selects position 2, and a reload brings 15, 20, 30 and 40. Under the present lines the spinner is refilled and probably shows position 0, so the game would be created with 15. Under the new lines, 40 is remembered before the refill, found at index 3 of the new list, and selected there. Remembering the bare position would have given 30, which is wrong in a way that is even harder to notice.

The second decision is which list to read the old position against. By the time the observer runs, mainPage.value already holds the new options, so asking the view model would pair an old position with a new list. That is why I keep boundOptions, the value the spinners were last filled from. rememberPicks runs first in the observer and reads against it; only after all the binding is done does boundOptions move on to the new value and restorePicks run.

I considered an item selection listener on each spinner instead. It would record picks as they happen, but a spinner also fires its listener for selections caused by a new adapter, so I would have to tell the player's choices from the form's own. It could also displace a listener that bindSpinnerOptions may install. Reading the position at the moments that matter avoids both problems.

Those moments are the start of a rebind and onPause. Pausing comes before onSaveInstanceState and before the view is torn down, so the binding is still safe to use there. onSaveInstanceState then writes three strings and never touches a view, which matters because it can be called for a fragment whose view is already gone. I read the strings back in onCreate rather than in onViewCreated, so a fragment that is recreated but has not built its view yet still holds its picks and can save them again.

A fresh view needs one precaution. The fragment instance can outlive its view, and boundOptions would then describe spinners that no longer exist. Setting it to null in onViewCreated makes rememberPicks return early until the new spinners have been filled, so empty spinners cannot overwrite good picks. The same early return covers a pause that comes before any options arrive after recreation.

The stake needs a little more thought, because its spinner is hidden when goldChoices is null. In that case the list of stake values is empty, reading from it gives null, and the previous pick is kept. Restoring against the empty list finds nothing and leaves the hidden spinner alone. For example, if a stake of 500 is selected, one reload has no gold choices and the next has 100 and 500, the stake comes back at index 1. Under the present lines it would probably come back at 0.

If a remembered choice is no longer on offer, indexOf returns -1 and I do not call setSelection at all. The spinner then stays wherever bindSpinnerOptions puts it, exactly as today, and at the next rebind or pause that position becomes the new pick. I do not try to bring back a timer that vanished and later returned, since the player has by then seen the form showing something else. On the very first bind all three picks are null, so the initial defaults are untouched as well.

There is one consequence to accept: a spinner the player never touched is also carried over by value, since the position alone does not say who chose it. If a reload reorders the list, an untouched spinner follows its old entry and does not jump to the new first one. I think that is what someone looking at the form would expect, because what they saw before the refresh is what they see after it. Should two choices in one list share a formValue, the first match is selected, and both would submit the same value anyway.

Nothing in how a game is submitted has to change. The restored selection is an ordinary spinner position in the list just bound, and that is what the create button reads against. The header comment and the one on observeGameConfig should mention that selections survive, because a reader would otherwise take the rebind to be a clean reset. The new keys live only in this fragment's own saved state, and a Bundle without them simply gives null picks.

A test should deliver one options value, select non-default entries, deliver a second value with the entries shifted, and check that each spinner shows the same formValue as before. A second should drop the selected timer and check that the spinner behaves as on a plain bind. A third should recreate the fragment with selections made and check that all three come back once options are delivered. The stake deserves its own case, going from gold choices to null and back again.

@@ -3,13 +3,16 @@
  * game-type and optional stake spinners. Its uiState decides which of these is shown: the form,
  * the fullscreen loader, the fullscreen error, or the cancel and error dialogs. The create button
  * reads the spinner selections back against the same options and sends them to the view model as a
- * CreateGameQuery. Pull-to-refresh asks the view model to reload. onViewCreated wires the
- * listeners first and then starts observing, both tied to the view lifecycle.
+ * CreateGameQuery. Pull-to-refresh asks the view model to reload. The selections are remembered by
+ * formValue, so they survive a reload and a recreated view as long as the choice is still offered.
+ * onViewCreated wires the listeners first and then starts observing, both tied to the view
+ * lifecycle.
  */
 package com.nordenor.`as`.heroeswm.app.main.tavern.create
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Spinner
 import androidx.core.view.isVisible
 import binders.bindError
 import com.nordenor.`as`.heroeswm.R
@@ -45,6 +48,19 @@
     }
 
     /**
+     * The options the spinners of the current view were last filled with, or null before the first
+     * bind. Old positions are read against these, because mainPage already holds the new options
+     * when its observer runs.
+     */
+    private var boundOptions: CreateGameOptions? = null
+
+    // The formValue last selected in each spinner, kept as text so that it fits the saved state.
+    // Null means that nothing is remembered and the spinner keeps its default.
+    private var pickedTimer: String? = null
+    private var pickedGameType: String? = null
+    private var pickedStake: String? = null
+
+    /**
      * Turns each spinner's selected position into the formValue of the matching choice. The cast
      * expects mainPage to already hold the options that observeGameConfig bound, so each position
      * indexes the same list the spinner shows. For example, timer position 2 reads
@@ -117,10 +133,12 @@
 
     /**
      * Rebinds every spinner each time a new options value arrives. The stake label and spinner are
-     * shown only when gold choices exist, which matches the null handling in createGame.
+     * shown only when gold choices exist, which matches the null handling in createGame. The
+     * selections are remembered before the rebind and restored after it.
      */
     private fun observeGameConfig() {
         viewModel.mainPage.observe(viewLifecycleOwner) { createGameOptions ->
+            rememberPicks()
             val createGameBinding: CreateHouseGameBinding = binding.stubCreateCardGame
 
             createGameBinding.gameTimerSpinner.bindSpinnerOptions(
@@ -142,8 +160,58 @@
                 createGameBinding.stakeLabel.isVisible = false
                 createGameBinding.stakeSpinner.isVisible = false
             }
-        }
-    }
+
+            boundOptions = createGameOptions
+            restorePicks(createGameOptions)
+        }
+    }
+
+    /**
+     * Reads the current selections against the options they were bound from. A spinner without a
+     * readable selection, such as the stake when there are no gold choices, keeps its earlier pick.
+     */
+    private fun rememberPicks() {
+        val options = boundOptions ?: return
+        val createGameBinding: CreateHouseGameBinding = binding.stubCreateCardGame
+
+        pickedTimer = createGameBinding.gameTimerSpinner
+            .pickedFrom(options.timerFormValues()) ?: pickedTimer
+        pickedGameType = createGameBinding.gameTypeSpinner
+            .pickedFrom(options.gameTypeFormValues()) ?: pickedGameType
+        pickedStake = createGameBinding.stakeSpinner
+            .pickedFrom(options.stakeFormValues()) ?: pickedStake
+    }
+
+    private fun restorePicks(options: CreateGameOptions) {
+        val createGameBinding: CreateHouseGameBinding = binding.stubCreateCardGame
+
+        createGameBinding.gameTimerSpinner.selectPicked(pickedTimer, options.timerFormValues())
+        createGameBinding.gameTypeSpinner.selectPicked(pickedGameType, options.gameTypeFormValues())
+        createGameBinding.stakeSpinner.selectPicked(pickedStake, options.stakeFormValues())
+    }
+
+    private fun Spinner.pickedFrom(formValues: List<String>): String? =
+        formValues.getOrNull(selectedItemPosition)
+
+    /**
+     * Leaves the spinner as it was bound when nothing is remembered or the choice is gone.
+     */
+    private fun Spinner.selectPicked(picked: String?, formValues: List<String>) {
+        if (picked == null) return
+        val position = formValues.indexOf(picked)
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
+    private fun CreateGameOptions.timerFormValues(): List<String> =
+        inGameTimerChoices.map { it.formValue.toString() }
+
+    private fun CreateGameOptions.gameTypeFormValues(): List<String> =
+        gameTypeChoices.map { it.formValue.toString() }
+
+    private fun CreateGameOptions.stakeFormValues(): List<String> =
+        goldChoices?.map { it.formValue.toString() }.orEmpty()
 
     private fun observeUiState() {
         // Each state sets every surface explicitly, so no loader, error or dialog from an earlier
@@ -241,7 +309,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The spinners of a new view are still empty, so there is nothing to read from them yet.
+        boundOptions = null
         setupViews()
         observeState()
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            pickedTimer = savedInstanceState.getString(KEY_PICKED_TIMER)
+            pickedGameType = savedInstanceState.getString(KEY_PICKED_GAME_TYPE)
+            pickedStake = savedInstanceState.getString(KEY_PICKED_STAKE)
+        }
+    }
+
+    /**
+     * Pausing comes before the state is saved and before the view is destroyed, so the spinners
+     * can still be read here.
+     */
+    override fun onPause() {
+        rememberPicks()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PICKED_TIMER, pickedTimer)
+        outState.putString(KEY_PICKED_GAME_TYPE, pickedGameType)
+        outState.putString(KEY_PICKED_STAKE, pickedStake)
+    }
+
+    private companion object {
+        const val KEY_PICKED_TIMER = "picked_timer"
+        const val KEY_PICKED_GAME_TYPE = "picked_game_type"
+        const val KEY_PICKED_STAKE = "picked_stake"
+    }
 }
